The animation helpers can fade a view out, but only through a fill-after trick that leaves the view at alpha 0 while still laid out and still taking touches. There is also no way to bring such a view back: fading in a view that is hidden shows nothing. Screens that toggle an overlay need a view-level fade-out that really hides the view afterwards, either as invisible or gone, and a matching fade-in that makes a hidden view visible again. Existing fade, slide and pulse behaviour must stay exactly as it is.

Today the class offers `fadeOut(Context)`, which builds an `AlphaAnimation` from 1 to 0 over `FADE_MS` and sets fill-after so the view does not snap back to full opacity. That only changes how the view is drawn. Its visibility stays `VISIBLE`, it keeps its place in the layout and it still receives touch events, because the fill only affects drawing. For an overlay such as a back button that is faded away, this means an invisible control that can still be tapped. On the view side there is only `fadeIn(View)`, which starts the fade-in animation and touches nothing else, so if a caller has set the view to `GONE` or `INVISIBLE` the animation runs but nothing is drawn.

What is missing is a pair of view-level helpers that tie the fade to the view's real visibility. I want `fadeOutAndHide(View, int)`, which fades from 1 to 0 and, when the animation ends, sets the visibility passed in, and `showAndFadeIn(View)`, which makes the view visible and fades it in. The visibility passed to the hide helper must be `View.INVISIBLE` or `View.GONE`, because callers differ in whether the layout should collapse. Any other value is a programming error, so the helper throws an `IllegalArgumentException` and does not silently pick one.

I could change `fadeIn(View)` so it always sets the view visible, but that changes behaviour for every current caller. The count label in the picture chooser and the grid images are faded in through that method today, and a caller that deliberately keeps a view hidden would start showing it. So `fadeIn(View)` keeps its behaviour and its comment now says it leaves visibility alone. The new helpers sit next to it. I also leave `fadeOut(Context)` and its fill-after untouched, since callers start it on views themselves. Its comment now points to the hiding helper for cases where the view should really go away.

The hide helper does not use fill-after. If it did, the view would be set to `GONE` while a filled animation at alpha 0 was still attached. A later plain `setVisibility(View.VISIBLE)` by some caller would then bring the view back but leave it drawn at alpha 0, which is the kind of trap I want to remove. Setting the visibility from `onAnimationEnd` of an `Animation.AnimationListener` is the usual way to finish such a fade. `Animation` is already imported, so the nested listener type needs no new import.

There are several edge cases. A null view is ignored, as in the other view helpers, but the visibility argument is checked first so that a wrong value shows up even when the view happens to be null. If the view is already not `VISIBLE`, fading it would draw nothing and then change its visibility 300 ms later for no reason. So in that case the helper just applies the requested visibility right away, which also lets a caller turn `INVISIBLE` into `GONE` through the same call.

The trickier case is a fade-in that starts while a fade-out is still running. If the fade-out's end callback fired after the fade-in began, it would hide the view the user just asked to show. `showAndFadeIn` therefore calls `clearAnimation()` first, then sets `VISIBLE`, then starts the fade-in. If clearing the old animation makes its listener fire, that hide happens before the view is made visible again, so the later visibility call wins. If the listener never fires for a cleared animation, nothing is hidden. Either way the view ends up visible and fading in.

Here is one example. A `VISIBLE` overlay handed to `backView.startAnimation(AnimUtil.fadeOut(VrActivity.this))` today ends at alpha 0, still `VISIBLE` and still clickable. Passed to `fadeOutAndHide(backView, View.GONE)` instead, it fades over 300 ms and ends `GONE`, no longer taking space or touches. Passing `View.VISIBLE` as the second argument throws at once. A second example: `fadeIn(view)` on a `GONE` view still starts an animation that never shows, while `showAndFadeIn(view)` on the same view makes it `VISIBLE` and fades it from 0 to 1 over 300 ms.

Beyond the new methods, a few comments need to change. The file header lists which helpers exist and what they do for null views, so it now mentions the visibility-changing fades. The class Javadoc gains the same note, the fill-after comment points to the hiding variant, and the `fadeIn(View)` Javadoc states that it does not change visibility. No existing signature, duration or default changes, so `topIn`, `topOut`, `bottomIn`, `bottomOut`, `fadeIn`, `fadeOut`, `adjustImage`, `onImageLoaded` and `bounceText` behave exactly as before for every current call.

A test should pin down several points. After `fadeOutAndHide` runs to the end on a visible view, its visibility equals the requested value. A view that is already hidden gets the requested value without any animation being attached. Both `View.VISIBLE` and an arbitrary integer are rejected even with a null view. `showAndFadeIn` leaves a `GONE` view `VISIBLE` with an alpha animation running. Starting `showAndFadeIn` in the middle of a `fadeOutAndHide` must leave the view visible once everything settles.

@@ -1,7 +1,8 @@
 /*
  * Returns Animation objects for views: the four bar slides are loaded from XML resources, while
  * the fades and the pulse are built in code. The View and ImageView helpers start an animation
- * right away and do nothing for a null view.
+ * right away and do nothing for a null view. Two of them also change the view's visibility: one
+ * shows a hidden view and fades it in, the other fades a view out and then hides it.
  */
 package com.baidu.common.util;
 
@@ -16,7 +17,8 @@
 import com.baidu.panocam.R;
 
 /**
- * View animations: the bars sliding in and out, fades, and the small effects on list images.
+ * View animations: the bars sliding in and out, fades (optionally tied to the view's visibility),
+ * and the small effects on list images.
  */
 public final class AnimUtil {
     private static final long FADE_MS = 300;
@@ -47,16 +49,64 @@
         Animation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(FADE_MS);
         // Fill-after keeps the view at alpha 0 once the fade ends; without it the view would snap
-        // back to fully visible.
+        // back to fully visible. The view stays VISIBLE and still takes touches; use
+        // fadeOutAndHide when it should really be hidden.
         anim.setFillAfter(true);
         return anim;
     }
 
-    /** Fades a view in. */
+    /** Fades a view in. Its visibility is left as it is. */
     public static void fadeIn(View view) {
         if (view != null) {
             view.startAnimation(fadeIn(view.getContext()));
         }
+    }
+
+    /** Makes a view visible and fades it in, cancelling any fade-out still running on it. */
+    public static void showAndFadeIn(View view) {
+        if (view != null) {
+            // Clear first: if the cancelled fade-out's listener hides the view, that happens
+            // before the view is made visible again below.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(fadeIn(view.getContext()));
+        }
+    }
+
+    /**
+     * Fades a view out and then sets its visibility to {@code endVisibility}, which must be
+     * View.INVISIBLE or View.GONE. A view that is not visible gets that visibility at once.
+     */
+    public static void fadeOutAndHide(final View view, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be INVISIBLE or GONE");
+        }
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        // No fill-after here: the view is hidden at the end, and a filled alpha 0 would keep it
+        // transparent if it were later made visible without a fade.
+        Animation anim = new AlphaAnimation(1f, 0f);
+        anim.setDuration(FADE_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
     }
 
     /** A freshly loaded list image fills its cell and fades in. */
